The tunnel keeps only one cookie, and keeps it badly. When a response carries several Set-Cookie headers, only the last one survives, so a session cookie can be lost whenever the server also sets another cookie. The value that is kept is the whole Set-Cookie line, attributes such as Path and HttpOnly included, and it is echoed verbatim as the Cookie request header. The client should remember every cookie the server sets, by name, and send back only the name=value pairs. A cookie the server clears with a Max-Age of zero or less should stop being sent.

The poll loop in this class rebuilds a fresh HttpURLConnection for every request, so whatever ties one poll to the next on the server side has to come from the URL or from the cookies. The URL carries the connectionId. Cookie handling is a single String field. After every 200 response it reads httpConnection.getHeaderField("Set-Cookie"), and if that is non-null it overwrites the field. Before the next request it sets the whole string as the Cookie request property.

That has two separate faults. The first is that getHeaderField returns only the last value when a header is repeated, and Set-Cookie is the one header that servers routinely repeat. Suppose a response carries "JSESSIONID=abc; Path=/" and then "ROUTE=n1; Path=/". Today the field ends up as "ROUTE=n1; Path=/", and the session id never goes back to the server. A servlet container behind a load balancer that adds its own affinity cookie would then treat each poll as a new session. That probably breaks the tunnel, which depends on the server finding the same session for every poll of one connection.

The second fault is that the stored value is a Set-Cookie line, not a Cookie header. A Set-Cookie value is one name=value pair followed by attributes that are meant for the client: Path, Domain, Expires, Max-Age, Secure, HttpOnly. With "JSESSIONID=abc123; Path=/; HttpOnly" the request today carries "Cookie: JSESSIONID=abc123; Path=/; HttpOnly". A lenient server parser reads that as three cookies, one of them named Path. A strict one may reject the header or take the wrong value. The request should say "Cookie: JSESSIONID=abc123" and nothing more.

There is also a smaller third issue. The present rule only ever replaces the stored value, so a server cannot end a cookie. When a server logs a session out, it usually sends the same name again with Max-Age=0. Today that line, attributes and all, simply becomes the new header. With proper parsing it would become a stored empty or stale value, which is still wrong. Removing the name when Max-Age is zero or negative is the small piece of RFC 6265 behaviour that matters here.

My plan is to replace the String field with a map from cookie name to value. I want a LinkedHashMap so the header keeps a stable order, the order in which the names were first seen, and I keep it final. After a 200 response I walk httpConnection.getHeaderFields(). For every entry whose key equals "Set-Cookie" ignoring case, I feed each value to a parser. The status line shows up in that map under a null key, so the null check has to come before equalsIgnoreCase. I compare ignoring case rather than calling get("Set-Cookie") because the map's keys are probably whatever casing the server sent, and a server may send "set-cookie".

The parser cuts the line at the first ';' and splits the leading pair at the first '='. Splitting at the first '=' matters because cookie values often contain '=' themselves, for example base64 padding, and everything after the first '=' belongs to the value. I skip a pair that has no name, where '=' is missing or sits at position zero, since there is nothing sensible to send back for it. Then I check the attributes for Max-Age. If it parses to a number of zero or less, I remove the name from the map. Otherwise I put the name and value in, which replaces the value of a cookie the server sets again. A Max-Age that does not parse as a number is ignored, and the cookie is kept as an ordinary one.

I deliberately do not handle Expires dates, Domain or Path matching. This client only ever talks to one URL, so Path and Domain scoping cannot send a cookie anywhere it should not go. Parsing HTTP dates in several legacy formats would more than double the code for a case the Max-Age check already covers for the usual deletion. I keep the task text to Max-Age, so it does not promise more than the code does.

I considered installing a java.net.CookieManager, either as the default CookieHandler or by reading and writing through a CookieManager instance by hand. A default handler is process-wide. It would change the behaviour of every other HttpURLConnection in the application, and it would fight with the explicit Cookie request property set here. Driving a CookieManager by hand through put and get with URIs would work, but it brings in URI conversion, domain-matching rules and a CookieStore policy for a single fixed endpoint. A small map matches the rest of this class, which already does its own serialization and polling with plain JDK pieces.

On the request side, the old null check turns into an isEmpty check on the map. When it is not empty, a helper joins the entries as name=value pairs separated by "; ", which is the Cookie header syntax. If nothing has been set, no Cookie property is added, which is exactly what happens today before the first Set-Cookie arrives.

Concurrency needs no new locking. The no-argument service() is private and is only called from the service thread's run method, and the cookie map is only touched inside it and the new private helpers. So the map is confined to that one thread, just as the old String field was.

Several things stay as they are. Cookies are still only read from a 200 response, because the storing call sits in the same else branch the old getHeaderField call was in. Non-200 responses still throw the same IOException with the same message text. Cookies that a response does not mention are kept, which matches the old rule of keeping the previous value when a response sets none. The comment beside that rule is about to become wrong in its wording, so I rewrite it to speak about cookies not mentioned by the response. The class header comment also says the last Set-Cookie value is replayed, and that sentence has to change to describe the per-name behaviour. Constructor, URL format, newConnection handling and the public isSecure are not touched. The connector's new HttpTunneledClientConnection(url) call behaves the same apart from the cookies it sends.

Imports need java.util.LinkedHashMap, List and Map. Nothing else is new. String.indexOf, substring, trim, split, Long.parseLong and StringBuilder are all standard library.

Worked through with the first example, the header "JSESSIONID=abc123; Path=/; HttpOnly" gives the pair "JSESSIONID=abc123", the name "JSESSIONID" and the value "abc123". There is no Max-Age, so it is stored, and the next poll sends "Cookie: JSESSIONID=abc123". With the two-header response, the map ends with JSESSIONID=abc and ROUTE=n1, and the next poll sends "JSESSIONID=abc; ROUTE=n1", where today it would send "ROUTE=n1; Path=/". If a later response carries "ROUTE=; Max-Age=0", ROUTE is removed and the header goes back to "JSESSIONID=abc". For the same name repeated within one response, the later value should win, but that depends on the order of the lists getHeaderFields returns, which is probably arrival order and still has to be checked.

A test against a small local HTTP server should pin these cases down: two Set-Cookie headers in one response both coming back on the next request; attributes never appearing in the Cookie header; a value containing '=' surviving intact; Max-Age=0 removing a cookie while others stay; a response with no Set-Cookie leaving the previous cookies in place; a lowercase set-cookie header name being honoured; and no Cookie header at all on the first request.

@@ -2,9 +2,9 @@
  * Tunnels a Connection over repeated HTTP(S) POST requests to one URL. A background thread started
  * by the constructor polls in a loop: each poll serializes queued outgoing messages into the
  * request body, posts it, and feeds the response body into the receive queue. The URL carries a
- * per-instance connectionId, the first request adds newConnection=true, and the last Set-Cookie
- * value is replayed on later requests. The loop runs until the connection is closed, and any
- * failure closes it.
+ * per-instance connectionId, the first request adds newConnection=true, and every cookie named in
+ * a Set-Cookie response header is kept by name and sent back, without its attributes, on later
+ * requests. The loop runs until the connection is closed, and any failure closes it.
  */
 package com.obsavio.network.httptunneling;
 
@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,7 +33,11 @@
    private final URL url;
    private final int connectionId;
    
-   private String cookie;
+   /**
+    * Cookies set by the server, by name, in the order they were first set. Only the service thread
+    * touches this map.
+    */
+   private final Map<String, String> cookies = new LinkedHashMap<String, String>();
    
    private boolean newConnection = true;
    private SSLSocketFactory sslSocketFactory;
@@ -118,8 +125,8 @@
          httpConnection.setRequestProperty("Content-Type", "webviewer");
          httpConnection.setRequestProperty("Cache-Control", "no-cache");
          
-         if(cookie != null) {
-            httpConnection.setRequestProperty("Cookie", cookie);
+         if(!cookies.isEmpty()) {
+            httpConnection.setRequestProperty("Cookie", getCookieHeader());
          }
          
          httpConnection.setDoOutput(true);
@@ -141,11 +148,8 @@
             // through the IOException handler.
             service(httpConnection.getInputStream(), null);
          
-            String cookie = httpConnection.getHeaderField("Set-Cookie");
-            // Keeps the previous cookie when a response sets none.
-            if(cookie != null) {
-               this.cookie = cookie;
-            }
+            // Cookies the response does not mention keep their previous values.
+            storeCookies(httpConnection);
          }
          
       } catch(IOException error) {
@@ -158,6 +162,86 @@
       }
    }
       
+   private void storeCookies(HttpURLConnection httpConnection) {
+      Map<String, List<String>> headers = httpConnection.getHeaderFields();
+      
+      for(Map.Entry<String, List<String>> header : headers.entrySet()) {
+         // The status line is reported under a null key.
+         if(header.getKey() == null || !"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+            continue;
+         }
+         
+         for(String setCookie : header.getValue()) {
+            storeCookie(setCookie);
+         }
+      }
+   }
+   
+   private void storeCookie(String setCookie) {
+      if(setCookie == null) {
+         return;
+      }
+      
+      // Only the leading name=value pair is sent back; Path, Domain, Expires, HttpOnly and the
+      // other attributes are meant for the client and are not part of the Cookie header.
+      int attributesStart = setCookie.indexOf(';');
+      String pair = (attributesStart >= 0 ? setCookie.substring(0, attributesStart) : setCookie).trim();
+      int separator = pair.indexOf('=');
+      
+      if(separator <= 0) {
+         return;
+      }
+      
+      String name = pair.substring(0, separator).trim();
+      // Values may themselves contain '=', so everything after the first one belongs to the value.
+      String value = pair.substring(separator + 1).trim();
+      
+      if(name.length() == 0) {
+         return;
+      }
+      
+      if(isDeleted(setCookie)) {
+         cookies.remove(name);
+      } else {
+         cookies.put(name, value);
+      }
+   }
+   
+   /**
+    * A Max-Age of zero or less is how a server clears a cookie.
+    */
+   private boolean isDeleted(String setCookie) {
+      String[] attributes = setCookie.split(";");
+      
+      for(int i = 1; i < attributes.length; i++) {
+         String attribute = attributes[i].trim();
+         int separator = attribute.indexOf('=');
+         
+         if(separator > 0 && "Max-Age".equalsIgnoreCase(attribute.substring(0, separator).trim())) {
+            try {
+               return Long.parseLong(attribute.substring(separator + 1).trim()) <= 0;
+            } catch(NumberFormatException ignored) {
+               return false;
+            }
+         }
+      }
+      
+      return false;
+   }
+   
+   private String getCookieHeader() {
+      StringBuilder header = new StringBuilder();
+      
+      for(Map.Entry<String, String> cookie : cookies.entrySet()) {
+         if(header.length() > 0) {
+            header.append("; ");
+         }
+         header.append(cookie.getKey()).append('=').append(cookie.getValue());
+      }
+      
+      return header.toString();
+   }
+   
    public boolean isSecure() {
       return secure;
    }
